A chat history reply can only be built by the JSON serializer today, and once built it only hands back its message list. Code that needs one without a network round trip, such as tests or a local cache, has no way to construct it. Nothing can read the chat back out either, so screens that show the chat title next to its history have no access to it. Callers also have to work out the message count and the last message on their own. A direct way to build the reply and these few read helpers are wanted.

The class holds two final fields, `chat` and `messages`, and the only way to fill them is the constructor that takes `seenFields` as its first argument. That constructor checks `3 != (seenFields & 3)` and hands off to `o22.Q` when either element was missing from the JSON. It exists for the generated serializer, and `ChatApiTask` reaches the class only through `Companion.serializer()` and `decodeFromString`. Nobody outside that path can make an instance without inventing a bitmask, which leaks a serializer detail into any test or cache code that wants one.

The read side is thin as well. `getMessages()` is the only accessor. `chat` is used by `equals`, `hashCode`, `toString` and `write$Self$app_siteRelease`, but no method returns it. A caller that decodes a history and wants to show which chat it belongs to has to decode the same JSON a second time or keep the `ChatDto` from somewhere else. That is a plain gap in a type whose whole job is to pair the chat with its messages.

I want a public constructor that takes a `ChatDto` and a `List<MessageDto>`, and I want it to leave the serializer path alone. The signatures `(int, ChatDto, List)` and `(ChatDto, List)` do not clash, so the bitmask constructor stays exactly as it is and the serializer keeps working. I thought about letting outside code pass a mask of 3 to the existing constructor, or about loosening the check. Both would put a decoding rule in places that have nothing to do with decoding. The check is correct for what it guards, so I leave it alone.

The new constructor copies the list into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The reason is `hashCode`, which folds `messages.hashCode()` into the result. An instance that shares a caller's mutable list changes its hash whenever that caller adds a message, and that breaks any cache or set that holds it. The decoded path keeps the list as the serializer produced it. I leave it unwrapped, because touching it would change what `getMessages()` returns today. A comment on the field now says which constructor stores which form.

I do not add null checks. The header comment says both elements are required, and `hashCode` already calls `chat.hashCode()` directly. The new constructor's comment states the same contract and says why it holds. A null list fails at once inside `new ArrayList<>(messages)`, which is the earliest point it can fail. A null chat behaves as it would in the decoded form if the serializer ever produced one.

Next to `getMessages()` I put `getMessageCount()`, `hasMessages()` and `getLastMessage()`. They read only `this.messages`, so they behave the same for decoded and hand-built instances. `getLastMessage()` returns null for an empty history instead of throwing. An empty chat is an ordinary state for a history screen, while an `IndexOutOfBoundsException` from `get(size() - 1)` would be a trap. I describe it as the last element in list order, the order the server sent the messages, and I make no claim that this is the newest message. The file gives no sign of how the server sorts them.

`getChat()` goes just before `equals`, beside the other members that use the field. It returns the stored `ChatDto` unchanged. The imports gain `java.util.ArrayList` and `java.util.Collections`, in the same alphabetical order as the existing `java.util.List`. The header comment is extended to name the second constructor, the read-only copy and the new accessors, so that it stays true. The sentences about the bitmask constructor, `write$Self$app_siteRelease` and `$childSerializers` keep their meaning.

Some examples. Take a decoded history with three messages m1, m2, m3. Today the caller gets the list and has to call `size()` and `get(2)` itself, and it cannot get the chat at all. With the new methods, `getMessageCount()` gives 3, `hasMessages()` gives true, `getLastMessage()` gives m3, and `getChat()` gives the decoded `ChatDto`. For a history with an empty list, the count is 0, `hasMessages()` is false and `getLastMessage()` is null. A caller that builds an instance from its own `ArrayList` holding a and b, and then adds c to that list, still sees a count of 2 on the instance. The instance's hash does not move either.

Serialization is unchanged. `write$Self$app_siteRelease` still writes `response.chat` at index 0 and `response.messages` at index 1 through the same `$childSerializers[1]` serializer. An unmodifiable list encodes the same way as any other `List`, so a hand-built instance should round-trip to the same JSON as a decoded one with the same content. `toString` prints the list through its own `toString`, and the wrapper delegates that, so the text stays the same.

A test should build an instance through the new constructor and check three things: `getChat()` returns the same object that was passed in, changing the source list afterwards leaves `getMessageCount()` and `hashCode()` unchanged, and `getMessages()` refuses `add`. It should check that an empty list gives 0, false and null from the three helpers, and that `getLastMessage()` returns the final element of a non-empty list. It should also check that a hand-built instance equals a decoded one with the same chat and messages. That depends on `mj1.m` falling back to `equals`, which is probably so but still has to be confirmed. The list side is safe either way, since `List` equality compares contents whatever the implementation.

@@ -1,11 +1,16 @@
 /*
  * Holds the reply for one chat's history: the ChatDto plus its list of MessageDto. The serializer
- * builds it through the bitmask constructor, which requires both elements. It is encoded by
- * write$Self$app_siteRelease, which uses the same list serializer kept in $childSerializers.
- * equals, hashCode and toString use both fields.
+ * builds it through the bitmask constructor, which requires both elements. Code outside the
+ * serializer, such as tests or a local cache, can use the two-argument constructor instead; it
+ * keeps a read-only copy of the list so later changes to the caller's list do not leak in.
+ * It is encoded by write$Self$app_siteRelease, which uses the same list serializer kept in
+ * $childSerializers. equals, hashCode and toString use both fields. Besides getMessages, the
+ * class exposes the chat itself, the number of messages and the last message in list order.
  */
 package notrack.ai.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.d53;
@@ -26,6 +31,10 @@
 	static final gq1[] $childSerializers;
 
 	private final ChatDto chat;
+	/**
+	 * The list exactly as the serializer decoded it, or a read-only copy when the instance is
+	 * built through the two-argument constructor.
+	 */
 	private final List<MessageDto> messages;
 
 	static {
@@ -50,11 +59,26 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Builds a response directly, without going through the serializer. Both arguments are
+	 * required, as they are for the decoded form: hashCode reads the chat and every list helper
+	 * reads the messages. The list is copied, so the caller may keep changing its own list.
+	 */
+	public ChatHistoryResponse(ChatDto chat, List<MessageDto> messages) {
+		this.chat = chat;
+		this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+	}
+
 	public static final void write$Self$app_siteRelease(ChatHistoryResponse response, Encoder output, d53 serialDesc) {
 		output.encodeSerializableElement(serialDesc, 0, ChatDto$$serializer.INSTANCE, response.chat);
 		// The element indices 0 and 1 must match the order of the k calls in
 		// ChatHistoryResponse$$serializer.
 		output.encodeSerializableElement(serialDesc, 1, (KSerializer) $childSerializers[1].getValue(), response.messages);
+	}
+
+	/** Returns the chat this history belongs to. */
+	public final ChatDto getChat() {
+		return this.chat;
 	}
 
 	@Override
@@ -79,6 +103,27 @@
 		return this.messages;
 	}
 
+	/** Returns how many messages the history holds. */
+	public final int getMessageCount() {
+		return this.messages.size();
+	}
+
+	/** Returns true when the chat has at least one message. */
+	public final boolean hasMessages() {
+		return !this.messages.isEmpty();
+	}
+
+	/**
+	 * Returns the last message in list order, which is the order the server sent them, or null
+	 * when the history is empty.
+	 */
+	public final MessageDto getLastMessage() {
+		if (this.messages.isEmpty()) {
+			return null;
+		}
+		return this.messages.get(this.messages.size() - 1);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Uses the usual 31-based combination: chat's hash times 31, plus the list's hash.
